The hometown picker loses the user's place. Returning from a province's cities puts the province list back near the top, so someone who opened a province far down has to scroll again. The city list never says which province is open. If the system rebuilds the page during the city step, it falls back to the provinces. Two province rows tapped together can even store a province as the city. Going back should land where the user left, the title should name the open province, a rebuilt page should keep its step, and only a real city should be saved.

The page has two steps over one ListView and one adapter, and the only memory of the current step is the `province` field, a raw `String[]` made by splitting one line of `AREAS`. Everything else is worked out again on each step: `showProvinces` splits every line for code and name and drops the city part, and a tap scans the table once more to find the line it came from. That works for showing data, but nothing about where the user was is written down anywhere.

The scroll loss follows from that. `showCities` swaps in a short list, and the ListView settles on it, normally at row 0 because a handful of cities fit on one screen. When `showProvinces` swaps the long list back in, the ListView keeps the row it is on, which is now the first. Nothing in either method reads or sets the list position, so the earlier place is simply gone.

Take 澳门, the last line of the table, as an example. The user scrolls to the bottom, taps it, sees its single city, decides against it and presses back. Under the present lines the list opens around the first province and the whole scroll has to be done again. With the new lines, the first visible row and its pixel offset are recorded at the tap, and back hands both to `setSelectionFromTop`, so 澳门 is on screen again as it was.

The title has a similar gap. `initView` sets it once to 选择家乡, and neither step touches it. With the new lines each step sets its own title: the province list keeps 选择家乡, and opening 澳门 gives 选择家乡 - 澳门. The base text moves into a constant because both steps now need it.

A rebuilt page is the third loss. `province` is an ordinary field and `initView` always calls `showProvinces`, so if the system destroys and recreates the activity while cities are showing, the user is back at the first step. The class already relies on AndroidAnnotations for its views, and that library has `@InstanceState` for this. It restores annotated fields before the `@AfterViews` method runs, so `initView` can look at the saved code and choose the step.

I save the province code and not the whole entry. A string goes into a bundle without any extra work, and the code finds the rest in the table. If a saved code is ever missing from the table, the lookup returns null and the page opens on the province list, which is a sane fallback. A null code takes the same path, because `candidate.code.equals(null)` is false for every entry. So a first opening needs no special case.

The wrong save comes from the click listener, which decides what a tap means from `province` and not from the row. Suppose two fingers release on 香港 and 澳门 together, and both clicks arrive before the list is laid out again. The first sets `province` to the 香港 line. The second sees a non-null `province`, treats the 澳门 row as a city, and sends `820000` and 澳门 as the city under `810000` and 香港. It then posts a `CityEvent` with the same mix and closes the page.

The row already carries its `Area` as a tag, so the cure is to let that object say what it is. I add a `Province` type that extends `Area` and holds its cities. In the example above, the second click now finds a `Province` and merely opens 澳门 in place of 香港, with nothing sent. The arrow in `getView` follows the same test, so it no longer depends on `province` being changed before the data swap.

The opposite order needs care too. A city row can be clicked just after back has cleared `province` but before the rows are redrawn. Today that tap scans the table, matches no province and does nothing. With a type test alone, the city branch would run with a null `province` and crash, so that branch also requires `province != null`. The stale tap stays harmless.

Once provinces are objects, there is no reason to split the table on every step. I parse it once into a static list, declared after `AREAS` because static fields initialise in textual order. The lists are now shared between page instances, so I wrap them as unmodifiable. The adapter only reads them, but its comment telling callers not to reuse a list has to change, and its field has to accept a list of `Area` or of any subtype. The table itself stays as it is, since its codes go to the server.

I consider two separate ListViews or adapters, which would keep the scroll position by themselves. That needs a second view in the layout and two visibility states to keep in step, and it still does nothing for the title, the rebuild or the double tap. Saving the ListView's own state as a `Parcelable` is another option, but two ints are easier to read and to test. The offset subtracts the list's top padding because `setSelectionFromTop` adds it again.

The remembered spot must not outlive its use. If it stayed set after going back, a user could scroll to the top, have the page rebuilt, and be thrown down to the old row, because the ListView's own saved state probably does not force a position when it is at the top. So `showProvinces` clears both numbers after applying them. They are recorded only when leaving the province list, so a second click from the same touch cannot overwrite them. The city list always starts at its own top.

What the page reports stays the same for a normal choice. `UpdateAction` still gets two nulls, then city code, city name, province code and province name, and `CityEvent` still gets province name, province code, city name and city code. Back on the province list still closes the page. I know this page is opened from the profile and backed out of straight away, and in that case `province` is null just as before.

A test should open a province after scrolling, press back, and check the first visible row, though that needs a real layout pass to mean anything. It should check the title in both steps, and recreate the activity in the city step and expect the same cities. It should also click two province rows without a layout between them and expect no `CityEvent` and an open page. Last, it should pick 澳门 normally and pin the event's four values, since swapping a code and a name there would still compile.

@@ -2,7 +2,8 @@
  * Hometown picker in two steps. It lists provinces parsed from AREAS, then the cities of the
  * chosen province, in one adapter whose data is replaced on each step. Picking a city sends the
  * update to the server, posts a CityEvent and finishes. The province field records which step is
- * showing, and the back key uses it to return from cities to provinces.
+ * showing, and the back key uses it to return from cities to provinces, at the spot the user
+ * left. The open province and that spot are saved, so a rebuilt page shows the same step.
  */
 package com.evranor.icebreaker.view.profile;
 
@@ -25,16 +26,19 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.FragmentById;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 
 /**
  * 家乡选择页: 先选省份, 再选城市. 选好后发布CityEvent并关闭; 在城市列表按返回回到省份列表.
+ * 回到省份列表时停在离开的位置, 页面重建后仍是原来的步骤.
  */
 @EActivity(R.layout.city_select_layout)
 @WindowFeature(Window.FEATURE_NO_TITLE)
@@ -79,6 +83,14 @@
             "810000|香港|810100:香港",
             "820000|澳门|820100:澳门"
     };
+    /**
+     * AREAS parsed once, in the same order. It must be declared after AREAS.
+     */
+    private static final List<Province> PROVINCES = parseAreas();
+    /**
+     * 标题, 选城市时后面加上省份名
+     */
+    private static final String TITLE = "选择家乡";
 
     @FragmentById(R.id.city_select_title_fragment)
     TextTitleFragment fragment;
@@ -92,41 +104,95 @@
     /**
      * 正在选城市的省份, null时显示省份列表
      */
-    private String[] province;
+    private Province province;
+    /**
+     * Code of the open province, null on the province list. Saved so the step outlives the page.
+     */
+    @InstanceState
+    String provinceCode;
+    /**
+     * First visible row of the province list, and its offset, when a province was opened. Both
+     * are only used while the cities are showing.
+     */
+    @InstanceState
+    int provincePosition;
+    @InstanceState
+    int provinceOffset;
 
     @AfterViews
     void initView() {
-        fragment.setTitleLabel("选择家乡");
         areaList.setAdapter(adapter);
-        showProvinces();
-    }
-
-    private void showProvinces() {
-        province = null;
-        List<Area> areas = new ArrayList<Area>();
+        // provinceCode is already restored here, so a rebuilt page opens on the step it showed.
+        Province restored = findProvince(provinceCode);
+        if (restored != null) {
+            showCities(restored);
+        } else {
+            showProvinces();
+        }
+    }
+
+    private static List<Province> parseAreas() {
+        List<Province> provinces = new ArrayList<Province>();
         for (String line : AREAS) {
             // The bar is escaped because split takes a regex, where a bare | would split between
             // every character. "130000|...|130100:...,130200:..." gives the code, the name, and
             // the city list at index 2.
             String[] parts = line.split("\\|");
-            areas.add(new Area(parts[0], parts[1]));
-        }
-        // province is cleared before setData, so rows rebound by notifyDataSetChanged show the
-        // province arrow.
-        adapter.setData(areas);
-    }
-
-    private void showCities(String[] provinceParts) {
-        // province is set before the data swap, so the city rows are drawn without the arrow.
-        province = provinceParts;
-        List<Area> areas = new ArrayList<Area>();
-        // Cities are separated by commas, each as code:name. "110100:..." yields code 110100 and
-        // the name after the colon.
-        for (String city : provinceParts[2].split(",")) {
-            String[] parts = city.split(":");
-            areas.add(new Area(parts[0], parts[1]));
-        }
-        adapter.setData(areas);
+            List<Area> cities = new ArrayList<Area>();
+            // Cities are separated by commas, each as code:name.
+            for (String city : parts[2].split(",")) {
+                String[] cityParts = city.split(":");
+                cities.add(new Area(cityParts[0], cityParts[1]));
+            }
+            provinces.add(new Province(parts[0], parts[1], Collections.unmodifiableList(cities)));
+        }
+        return Collections.unmodifiableList(provinces);
+    }
+
+    /**
+     * The province with this code, or null if the code is null or unknown.
+     */
+    private static Province findProvince(String code) {
+        for (Province candidate : PROVINCES) {
+            if (candidate.code.equals(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void showProvinces() {
+        province = null;
+        provinceCode = null;
+        fragment.setTitleLabel(TITLE);
+        adapter.setData(PROVINCES);
+        areaList.setSelectionFromTop(provincePosition, provinceOffset);
+        // The spot is used once. Kept longer, it could override a later scroll on a rebuild.
+        provincePosition = 0;
+        provinceOffset = 0;
+    }
+
+    private void showCities(Province chosen) {
+        province = chosen;
+        provinceCode = chosen.code;
+        fragment.setTitleLabel(TITLE + " - " + chosen.name);
+        adapter.setData(chosen.cities);
+        areaList.setSelectionFromTop(0, 0);
+    }
+
+    private void rememberProvincePosition() {
+        View firstRow = areaList.getChildAt(0);
+        provincePosition = areaList.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+        provinceOffset = firstRow == null ? 0 : firstRow.getTop() - areaList.getPaddingTop();
+    }
+
+    private void pickCity(Area city) {
+        // 家乡存到服务端(当前城市由定位更新, 这里不填)
+        new UpdateAction(null, null, city.code, city.name, province.code, province.name).enquene(null);
+        // The event takes province name, province code, city name and city code, in that order.
+        EventBus.getDefault().post(new CityEvent(province.name, province.code, city.name, city.code));
+        finish();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -134,24 +200,15 @@
         public void onClick(View v) {
             // The row's Area comes from the tag set in getView.
             Area area = (Area) v.getTag();
-            if (province == null) {
-                for (String line : AREAS) {
-                    // Appending "|" matches the whole code field, not just a prefix of a longer
-                    // value.
-                    if (line.startsWith(area.code + "|")) {
-                        // Passing the full split line keeps code, name and city list together for
-                        // the city step and the later update.
-                        showCities(line.split("\\|"));
-                        break;
-                    }
+            // The row decides what the tap means, because a second tap can arrive after the step
+            // has changed but before the rows are redrawn.
+            if (area instanceof Province) {
+                if (province == null) {
+                    rememberProvincePosition();
                 }
-            } else {
-                // 家乡存到服务端(当前城市由定位更新, 这里不填)
-                new UpdateAction(null, null, area.code, area.name, province[0], province[1]).enquene(null);
-                // The event takes province name, province code, city name and city code, in that
-                // order.
-                EventBus.getDefault().post(new CityEvent(province[1], province[0], area.name, area.code));
-                finish();
+                showCities((Province) area);
+            } else if (province != null) {
+                pickCity(area);
             }
         }
     };
@@ -184,11 +241,23 @@
         }
     }
 
+    /**
+     * A province entry, which also holds the cities of the second step.
+     */
+    static class Province extends Area {
+        final List<Area> cities;
+
+        Province(String code, String name, List<Area> cities) {
+            super(code, name);
+            this.cities = cities;
+        }
+    }
+
     class AreaAdapter extends BaseAdapter {
-        private List<Area> data = new ArrayList<Area>();
-
-        void setData(List<Area> data) {
-            // The list is replaced, not copied. The caller must not reuse it afterwards.
+        private List<? extends Area> data = new ArrayList<Area>();
+
+        void setData(List<? extends Area> data) {
+            // The list is kept, not copied. The adapter only reads it, so it may be shared.
             this.data = data;
             notifyDataSetChanged();
         }
@@ -219,7 +288,7 @@
             text.setText(getItem(position).name);
             text.setTextColor(Color.BLACK);
             // 省份列表显示箭头表示还有下一级
-            convertView.findViewById(R.id.simple_text_arrow).setVisibility(province == null ? View.VISIBLE : View.GONE);
+            convertView.findViewById(R.id.simple_text_arrow).setVisibility(getItem(position) instanceof Province ? View.VISIBLE : View.GONE);
             // The row itself carries its Area and the click listener, so onClick finds the choice
             // through the tag.
             convertView.setTag(getItem(position));
